When the scratch card screen has run out of cards, it never looks for new ones while it stays open. If a new round starts, the player still gets the luck guide on every touch until the screen is reopened. The balance also stays old after a visit to the turntable.

The open screen should show a new card by itself within about half a minute, and at once when the player returns or touches the card. That touch should only reveal the card, not scratch it. Returning should also refresh the balance. Nothing should be checked while the screen is paused.

The card on this screen depends on one field, result. nextCard fills it with scratchCard.getResult() when canScratch() allows it and with null otherwise, then passes it to cardView and updates the count text. Once result is null, only another call to nextCard can change it.

Those calls are rare. onCreate makes one, and the header comment says that the reward dialog's extract and double callbacks lead to the next card. A player whose result is null cannot finish a scratch, so the reward dialog never opens and that route is closed. In practice, the null stays until the activity is created again.

This matters because running out is not always final. onTochIntercept chooses between OVER_DAY and OVER_ROUND, which implies that a round can end while the day still has cards to give. A new round can therefore start while the screen is open, yet onTochIntercept only looks at result == null. It opens the guide and announces a finished round, even if canScratch() would now return true.

The balance has a related gap. Closing the guide calls RewardFeatures.openTurntable, so the screen itself sends the player to a place where coins can probably be earned. When the player comes back, this activity resumes without being recreated, and no onResume here reads the balance again. Suppose the text shows 500 and the player earns 80 on the turntable. The text still says 500 on return. With a refresh in onResume it says 580.

I want three moments at which the screen asks again: on resume, on a touch without a card, and at a fixed interval while the screen is in front and has no card. Resume covers the way back from the turntable. The touch covers a player who is already trying to play. The interval covers a player who is simply looking at the screen. All three go through one helper, drawWaitingCard, which calls nextCard only if result is null and canScratch() is true, and which returns whether a card is there afterwards.

The null check in that helper is essential. While a card is in play, or its reward dialog is still open, result is not null. Calling nextCard unconditionally from onResume would replace a half-scratched card whenever the player left the app for a moment. With the check, a resume in that state refreshes only the balance and leaves the card alone.

For the interval I choose a main-thread Handler with a Runnable that posts itself again. A timer set for the exact start of the next round would be neater, but nothing in this code says when a round starts, so I would have to guess at an interface. Asking canScratch() every 30 seconds is cheap if it is the simple query that its name suggests. That still has to be checked, because it will now be called more often than before.

Take a round that ends at 10:00:00 with the screen in front, and let canScratch() become true at 10:00:40. Under the present code result stays null, and a touch at 10:05:00 still opens the guide. With the interval, the check at 10:00:30 finds nothing and schedules another. The check at 10:01:00 then draws the card and updates the count text. A touch at 10:00:45 would draw the card immediately and stop the pending check.

The checks must not continue behind another screen. I keep a screenResumed flag and let scheduleCardCheck always remove the pending Runnable first, then post a new one only if the screen is resumed and result is null. onPause clears the flag and calls the same method, which leaves nothing queued. Removing first also means that nextCard, a resume and a running check can all schedule without stacking several Runnables. The first nextCard call in onCreate posts nothing, because the flag is still false, and the resume that follows takes over.

A touch that finds a new card needs a decision about its return value. Returning false would let the same gesture scratch a card that the player has not seen yet, because updateNext has only just replaced the drawing. I return true for that touch, so it only reveals the card, and the next touch scratches it. This assumes that the card view asks onTochIntercept when a gesture begins, which is probably so but should be confirmed in that view. When result is already set, the method returns false as it does now, and when there really is no card it still shows the guide and returns true.

It is possible that canScratch() returns true while getResult() returns null. drawWaitingCard returns result != null after the attempt, not the value of canScratch(), so this case counts as having no card. The touch then opens the guide as before, and the interval keeps running.

The guide may be open at the moment when the interval draws a card behind it. I leave the guide alone, and closing it still opens the turntable. Skipping the turntable in that case would make a dialog that the player is reading behave differently without any visible reason. The new card is not lost, because it is waiting when the player comes back, and the resume check does not replace it.

The balance refresh has one overlap, with the floating animation. onFloatChangeFinish writes endMoney into coinText, and its comment says that the end value appears only once the animation finishes. If the player leaves and returns during the animation, the text will now show the current balance a little early, and the finish callback then writes its own value. I accept this instead of tracking whether an animation is running, because such a flag could stay set if an animation were ever cancelled. The comment has to be corrected, though, and so does the comment on result, which names its readers.

The callers that open the screen through start or ask checkActivityCanJump are unaffected. The existing Robolectric test builds the activity with setup(), which includes the resume, so the new path already runs there. New tests should pin down five things: a card that becomes available is drawn after 30 seconds, and also on resume; a touch that draws a card returns true without showing the guide, and the next touch returns false; a resume with a card in play keeps that card; a resume shows the current balance; and after a pause, advancing the main looper draws nothing.

@@ -4,7 +4,9 @@
  * decides whether touches reach the card. Finishing a scratch reports the result, animates the
  * balance change and opens the reward dialog, whose extract and double callbacks come back here
  * and lead to the next card. The floating coin view reports its animation back to update the
- * balance texts.
+ * balance texts. While the screen is resumed without a card it keeps asking for one, on return,
+ * on touch and at a fixed interval, so a new round shows up without reopening the screen.
+ * Returning to the screen also refreshes the balance text.
  */
 package com.ji.rewardsdk.luckmodule.scratchcard.view.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,10 +64,23 @@
     private ShowRewardView showReward;
     private CoinCollectionAnimateView coinCollection;
     /**
-     * The current card's result, or null when no card can be scratched; read by onTochIntercept
-     * and onScratchCardFinish.
+     * The current card's result, or null when no card can be scratched; read by onTochIntercept,
+     * onScratchCardFinish and the checks for a new card.
      */
     private ScratchCardResult result;
+    /**
+     * How long the resumed screen waits between two checks for a new card, in milliseconds.
+     */
+    private static final long CARD_CHECK_INTERVAL_MS = 30_000L;
+    private final Handler cardCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending check; it is queued only while the screen is resumed and has no card.
+     */
+    private final Runnable cardCheck = this::checkForCard;
+    /**
+     * True between onResume and onPause; no check is queued outside of that time.
+     */
+    private boolean screenResumed;
 
     public static JumpCheckResult checkActivityCanJump(Context context) {
         boolean open = AdManager3.getInstance().isEnabled();
@@ -113,6 +130,24 @@
         nextCard();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Coins may have been earned on another screen, such as the turntable.
+        coinText.setText(String.valueOf(AdManager.getInstance().getCoins()));
+        // A new round may have started in the meantime.
+        checkForCard();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        // With the flag cleared this only removes the pending check.
+        scheduleCardCheck();
+        super.onPause();
+    }
+
     private void nextCard() {
         // getResult is asked only when canScratch allows it; otherwise result becomes null and
         // touches are intercepted.
@@ -120,11 +155,46 @@
         cardView.updateNext(result);
         // The remaining-count text shows getStep.
         countText.setText(getString(R.string.ji_scard_scratch_surplus, scratchCard.getStep()));
+        // Starts the checks when no card is left, and stops them when one was drawn.
+        scheduleCardCheck();
+    }
+
+    /**
+     * Draws a card if the screen has none and one has become available. A card in play is never
+     * replaced.
+     *
+     * @return true if the screen has a card afterwards
+     */
+    private boolean drawWaitingCard() {
+        if (result == null && scratchCard.canScratch()) {
+            nextCard();
+        }
+        return result != null;
+    }
+
+    /**
+     * Looks for a new card now, and again after the interval if there still is none.
+     */
+    private void checkForCard() {
+        drawWaitingCard();
+        scheduleCardCheck();
+    }
+
+    private void scheduleCardCheck() {
+        // Removing first keeps at most one check in the queue.
+        cardCheckHandler.removeCallbacks(cardCheck);
+        if (screenResumed && result == null) {
+            cardCheckHandler.postDelayed(cardCheck, CARD_CHECK_INTERVAL_MS);
+        }
     }
 
     @Override
     public boolean onTochIntercept() {
-        if (result == null) {
+        if (result != null) {
+            return false;
+        }
+        // A card that has become available is drawn instead of opening the guide.
+        if (!drawWaitingCard()) {
             LuckGuideDialog guide = new LuckGuideDialog(this);
             // isUsedUp picks OVER_DAY; otherwise the round is over, OVER_ROUND.
             guide.setScratchType(scratchCard.isUsedUp() ? LuckGuideDialog.ScratchType.OVER_DAY : LuckGuideDialog.ScratchType.OVER_ROUND);
@@ -132,8 +202,9 @@
             guide.setDismissCallback(() -> RewardFeatures.openTurntable(this, "scratch"));
             guide.show();
         }
-        // Returning true blocks scratching while no card is left.
-        return result == null;
+        // Returning true blocks scratching while no card is left. It also blocks the touch that has
+        // just drawn a card, so the player sees the card before scratching it.
+        return true;
     }
 
     @Override
@@ -209,7 +280,8 @@
 
     @Override
     public void onFloatChangeFinish(int endMoney) {
-        // The balance text shows the end value only once the animation finishes.
+        // The animation itself changes the balance text only once it finishes; onResume may have
+        // refreshed the text before that.
         coinText.setText(String.valueOf(endMoney));
     }
 }
